Most home channel tests follow only one row or link, so a list that opened the same target from every row could go unnoticed. The last hot row and the first recharge entry are never tapped, and the comprehensive list is read but not tapped. Sell page links open a detail only for g3, and favouring is checked only for goods that are already a favourite. Please cover these cases, including a sell page that still opens goods after a link to goods the server does not know. Every existing check should stay as strict as it is.

The tests here open a channel, look at what it lists and follow one row to its target. That proves the screens are connected, but it says little about whether the target belongs to the row. If a list handed the same goods to every click, a single tap on the right row would still look fine. I want the suite to tell those two situations apart.

The hot list is the clearest case. Its present check ends by expecting g5 from the detail it starts, and that is the toothbrush in row 0. Suppose the click handler always used the first item. Row 0 still gives g5 and the present check passes. Tapping row 2 under the same fault also gives g5, and a check that the last row opens something other than g5 fails, as it should.

I do not write down an id for that last hot row. Its goods id does not appear in the lines I am working from, and guessing one would make the test depend on a guess. What I can state safely is that the started detail carries some otherGoodsId and that it differs from g5. Checking for null matters, because a missing extra would also be different from g5 and would pass on the inequality alone.

Recharge has the same gap with a different payload. The existing check ends at the title 视频会员, which is the video entry. The first entry is not tapped. A relation works well here too: the page opened from row 0 should carry as its title whatever name row 0 displays. With a handler that always passes the video entry, the title becomes 视频会员 while the row shows another name, so the comparison fails. I also require a url and require it not to be the video link.

The comprehensive list is read without being clicked. Its check stops at row 1 showing 智能电动牙刷 声波. Since the hot list's first row bears the same name in its own test and opens g5, I expect row 1 here to open TBShoppingDetailActivity with g5 as well. That is an inference from the shared name, and a probable one, so it deserves a look if the new case ever disagrees. I sign in first, because the goods detail may treat a signed-out user differently and that is not what this case is about.

For the sell page, the present test drives the web view's client by hand: it finds the view, builds GOODS_LINK plus an otherGoodsId query, takes the started detail and waits for its name. The test of buying and favouring repeats the same steps. Adding two more cases that way would mean seven copies of a long line, so this is the point at which a small helper pays for itself.

I split it in two because the unknown goods need only the first half. followGoodsLink makes the client call and stops there. openSellGoods calls it, takes the next started screen and waits until detail_name has text. For g99 the name never needs to arrive, since the expected outcome is the toast 商品不存在, so waiting for a name there would be wrong. With "g5" the first helper passes GOODS_LINK followed by ?otherGoodsId=g5, exactly the form the present lines use for g3 and g99.

The existing sell test keeps its assertions word for word. It still compares the name 纯棉四件套 1.8m床, the shop 家纺专营店 and the server's message. Only the way it reaches those screens becomes shorter. The same goes for the buying test: it signs in, opens the g3 detail and continues to its platform check with the same detail in hand.

The new sell case uses one page for three links in turn: g3, then g99, then g5. The order is deliberate. A page that remembered its first goods would show the bedding again for g5, and the expected toothbrush name would expose it. A page that was left unusable by the failed goods would never start the last detail. Today g3 and then g99 are followed and nothing comes afterwards, so neither fault would show. I also check that the sell page is not finishing at the end.

Using g5 on the sell detail assumes the server answers for it there with the same name that the lists show. That is likely, as the goods seem to come from one set, but it rests on the stand-in server rather than on these tests. The alternative is to compare g3 with some other id and only require a different name. I prefer the exact name, because it also catches a detail that shows the wrong goods.

Favouring is tested only in the removing direction: the comment in the buying test says that g3 is already a favourite and that the click takes it away. The opposite click, on goods not yet favoured, has no case. If the button always asked for removal, the present test would be satisfied. The new case opens g5, clicks title_favor and expects the server's list to grow by exactly one and to include g5.

I compare with the size recorded before the click, so the case does not repeat which favourites the server starts with. g5 should not be among them at the start. If it were, the list would shrink and the wait for a larger size would not succeed, so the mistake could not pass silently. I leave the toast text out, since the wording for adding is not something I can take from these lines, and the recorded favourites are the stronger evidence anyway.

I considered clicking several rows inside one test, such as all three hot rows, and collecting their ids. It is more compact, but goods rows may well guard against quick repeated clicks, and a second tap could then be swallowed for reasons unrelated to the list. One tap per test avoids that question and gives each failure a clear name. The sell links do not have this problem in the same way, as the existing test already follows two of them from one page.

What remains is small. The new comparisons need assertNotEquals and assertTrue from the assertion class the tests already use, and WebView is still needed by the helper. The opening comment describes how sell links are driven, so it should name the helpers that now do it. Nothing outside the tests changes, and no shared stand-in needs a new method, which keeps the whole addition within the job of these channel tests.

@@ -3,9 +3,11 @@
  * entry's label, and checks what it lists and which screen or web page its rows start. nextStarted
  * reads started intents from the application's shadow, so a test need not know which activity
  * started them. Shares are checked as the platform, title, text and link last recorded by
- * UMShareAPI. Sell-page goods links are driven by calling the web view's client directly with
- * SellWebActivity.GOODS_LINK and an otherGoodsId query. Each test gets its own server, whose
- * data() also records events and favourites.
+ * UMShareAPI. Sell-page goods links are driven by followGoodsLink, which calls the web view's
+ * client directly with SellWebActivity.GOODS_LINK and an otherGoodsId query; openSellGoods also
+ * waits for the detail the link starts. Where a list has more than one row, a second row is
+ * followed too, so that a list opening the same target from every row is noticed. Each test gets
+ * its own server, whose data() also records events and favourites.
  */
 package com.example.administrator.jipinshop.activity.home;
 
@@ -14,7 +16,9 @@
 import static com.example.administrator.jipinshop.ListScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +78,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void followGoodsLink(SellWebActivity sell, String goodsId) {
+        // Calls the client as if the page had navigated to a goods link. What the sell screen
+        // starts for it is left for the caller to take.
+        WebView web = sell.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SellWebActivity.GOODS_LINK + "?otherGoodsId=" + goodsId);
+    }
+
+    private static SellDetailActivity openSellGoods(SellWebActivity sell, String goodsId) throws Exception {
+        // Only for goods the server knows: the wait ends when the detail shows a name.
+        followGoodsLink(sell, goodsId);
+        SellDetailActivity detail = Starts.next(sell);
+        StandIn.idleUntil(() -> text(detail, R.id.detail_name).length() > 0);
+        return detail;
+    }
+
     @Test
     public void theNewProductAreaListsItsEvaluations() throws Exception {
         NewAreaActivity area = FeedEntries.open("新品");
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void theFirstRechargeEntryOpensItsOwnWebPage() throws Exception {
+        RechargeActivity recharge = FeedEntries.open("充值");
+        RecyclerView list = await(recharge.findViewById(R.id.recycler_view));
+        row(list, 0).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The title is the name row 0 shows, and the link is not the one of the video membership
+        // in row 1.
+        assertEquals(text(list, 0, R.id.item_name), web.getStringExtra("title"));
+        assertNotNull(web.getStringExtra("url"));
+        assertNotEquals("https://m.example.com/recharge/video", web.getStringExtra("url"));
+    }
+
+    @Test
     public void aTakeOutGoodsEntryOpensTheGoodsDetail() throws Exception {
         // The take-out list lives in a TakeOutFragment of the 美食 screen; row 1 opens goods g6 with
         // source "3".
@@ -151,6 +184,19 @@
     }
 
     @Test
+    public void theLastHotRowOpensItsOwnGoods() throws Exception {
+        StandIn.signIn();
+        PageHostActivity host = KTMain2FragmentTest.openBlock(blocks -> blocks.hotContainer);
+        RecyclerView list = Starts.page(host, HomeHotFragment.class).getView().findViewById(R.id.recycler_view);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 2).performClick();
+        // Row 0 opens g5, so the last row has to open some other goods.
+        String goodsId = Starts.<TBShoppingDetailActivity>next(host).getIntent().getStringExtra("otherGoodsId");
+        assertNotNull(goodsId);
+        assertNotEquals("g5", goodsId);
+    }
+
+    @Test
     public void theComprehensiveListShowsTheGoodsOfItsCategory() throws Exception {
         ComprehensiveActivity comprehensive = FeedEntries.open("数码");
         // The title shows the category 数码, and its list holds the two goods of that category.
@@ -161,6 +207,18 @@
     }
 
     @Test
+    public void aComprehensiveRowOpensItsGoods() throws Exception {
+        StandIn.signIn();
+        ComprehensiveActivity comprehensive = FeedEntries.open("数码");
+        RecyclerView list = await(Starts.page(comprehensive, HomeDetailFragment.class).getView().findViewById(R.id.recycler_view));
+        // Row 1 is the toothbrush, the same goods g5 that leads the hot list.
+        row(list, 1).performClick();
+        Intent goods = nextStarted();
+        assertEquals(TBShoppingDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("g5", goods.getStringExtra("otherGoodsId"));
+    }
+
+    @Test
     public void theSellPageShowsItsTitleAndRecordsItsEvent() throws Exception {
         SellWebActivity sell = FeedEntries.open("特卖");
         // Opening the page records an event on the server; the wait ensures one exists before the
@@ -178,18 +236,14 @@
     @Test
     public void theSellPagesGoodsOpenTheirDetailOrTheServersMessage() throws Exception {
         SellWebActivity sell = FeedEntries.open("特卖");
-        WebView web = sell.findViewById(R.id.web_view);
-        // Calls the client as if the page had navigated to a goods link, which makes the sell
-        // screen start the detail for g3 with its name and shop.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SellWebActivity.GOODS_LINK + "?otherGoodsId=g3");
-        SellDetailActivity detail = Starts.next(sell);
-        StandIn.idleUntil(() -> text(detail, R.id.detail_name).length() > 0);
+        // The link makes the sell screen start the detail for g3 with its name and shop.
+        SellDetailActivity detail = openSellGoods(sell, "g3");
         assertEquals("纯棉四件套 1.8m床", text(detail, R.id.detail_name));
         assertEquals("家纺专营店", text(detail, R.id.detail_shop_name));
 
         // For g99 the server answers with a message, and that message is shown as a toast instead
         // of a detail screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SellWebActivity.GOODS_LINK + "?otherGoodsId=g99");
+        followGoodsLink(sell, "g99");
         assertEquals("商品不存在", StandIn.toastAfter(() -> Starts.next(sell)));
     }
 
@@ -213,13 +267,37 @@
     }
 
     @Test
+    public void eachSellLinkOpensItsOwnGoodsEvenAfterUnknownGoods() throws Exception {
+        SellWebActivity sell = FeedEntries.open("特卖");
+        // One sell page follows three links in turn: known goods, goods the server does not know,
+        // and then other known goods, which must show their own name and not the first one's.
+        assertEquals("纯棉四件套 1.8m床", text(openSellGoods(sell, "g3"), R.id.detail_name));
+
+        followGoodsLink(sell, "g99");
+        assertEquals("商品不存在", StandIn.toastAfter(() -> Starts.next(sell)));
+
+        assertEquals("智能电动牙刷 声波", text(openSellGoods(sell, "g5"), R.id.detail_name));
+        assertFalse(sell.isFinishing());
+    }
+
+    @Test
+    public void theSellDetailAddsGoodsNotYetFavoured() throws Exception {
+        StandIn.signIn();
+        int before = server.data().getAsJsonArray("favouriteGoods").size();
+        SellWebActivity sell = FeedEntries.open("特卖");
+        SellDetailActivity detail = openSellGoods(sell, "g5");
+        // g5 is no favourite yet, so the click adds it and leaves the others in place.
+        detail.findViewById(R.id.title_favor).performClick();
+        StandIn.idleUntil(() -> server.data().getAsJsonArray("favouriteGoods").size() > before);
+        assertEquals(before + 1, server.data().getAsJsonArray("favouriteGoods").size());
+        assertTrue(server.data().getAsJsonArray("favouriteGoods").toString().contains("\"g5\""));
+    }
+
+    @Test
     public void theSellDetailBuysOnThePlatformAndFavoursTheGoods() throws Exception {
         StandIn.signIn();
         SellWebActivity sell = FeedEntries.open("特卖");
-        WebView web = sell.findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SellWebActivity.GOODS_LINK + "?otherGoodsId=g3");
-        SellDetailActivity detail = Starts.next(sell);
-        StandIn.idleUntil(() -> text(detail, R.id.detail_name).length() > 0);
+        SellDetailActivity detail = openSellGoods(sell, "g3");
         // buyOnPlatform returns the link the detail opens for buying, here the platform's item
         // link for g3.
         assertEquals("https://item.jd.com/g3.html", TBShoppingDetailActivityTest.buyOnPlatform(detail));
